Every replacement import shows the picker's progress indicator the instant a media entry is picked and hides it when the import ends. For small pictures or videos that are already on the device, the import is quick, so the indicator flashes on and off. We want it to appear only when an import is actually slow. The picker controls should still lock at once, so a second tap cannot start another import. An unsupported layer should also no longer leave the picker locked, because nothing is imported for it.

Today `onImportReplacementMedia` starts by calling `showProgress(mediaPicker, true)`. That one private method couples two jobs. It disables the buttons, the picker and the back button, and it makes the progress indicator visible. The unsubscribe hook of each import chain calls `showProgress(mediaPicker, false)`, which reverses all four at once. So the indicator is tied exactly to the lifetime of the chain. A chain that completes in a fraction of a second produces a brief flash of the spinner.

The controls and the indicator need different timing. The controls must be disabled immediately. That stops a second selection while an import is in flight, and it is what makes the `importing` flag and `onBackPressed` meaningful. The indicator is only feedback, and it is only useful when there is a noticeable wait. So I split `showProgress` into `setControlsEnabled` and `setProgressVisible`. Both keep the existing `view.isVisible()` guard, so the picker is still touched only while the fragment is visible.

To delay the indicator, I schedule a timer with `Observable.timer(PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS, schedulers.forMainThread())`. When the timer fires, it calls `setProgressVisible(mediaPicker, true)`. The scheduler is the same `schedulers.forMainThread()` the chains already use for `observeOn`, so the indicator is changed on the main thread as before. I hold the timer in a second `SerialSubscription`, `progressSubscription`, and register it in the constructor next to `importMediaSubscription`. It is then probably released by `NavigatingPresenter` with the other registered subscriptions, just as the import chain is. I pick 300 milliseconds for the delay. That is long enough that quick imports never show the spinner, and short enough that a slow one still gets feedback almost at once.

The cleanup that used to be `showProgress(mediaPicker, false)` plus `importing = false` becomes `finishImport`. It sets `progressSubscription` to `Subscriptions.empty()`, which cancels a pending timer, then hides the indicator, re-enables the controls and clears `importing`. Both the picture and the video `doOnUnsubscribe` hooks call it. The hook still runs on every way out of the chain: completion, error, and the cancel from `onBackPressed`. So the timer is always dropped when an import ends, and the indicator cannot appear after the import has finished. Hiding an indicator that was never shown is harmless.

I considered a different approach: keep `showProgress` and put a delay operator on the import observable itself. That would delay the whole chain, or it would need a second subscription to the same source, which is wrong. A separate timer is the cleanest fit, and a `SerialSubscription` gives me cancel-and-replace semantics for free. It mirrors how `importMediaSubscription` already works.

Splitting the timing exposes two orderings in the present code that I have to deal with. The first is the branch for a layer that is neither `Picture` nor `Video`. Today that branch is reached only after `showProgress(mediaPicker, true)` and `importing = true` have run. It logs, calls `showGenericError`, and never resets anything. The picker stays locked with the spinner on, and `importing` stays true, so a back press only sets an empty subscription and the screen stays open. With a delayed timer this would become worse: the spinner would appear 300 ms later for an import that never started. So I move the type check to the top of the method. It keeps the same log line and `showGenericError` call and returns before touching the controls, the timer or the flag. The old trailing `else` branch goes away. The picture and video branches remain as they are, since after the early return one of them always matches.

The second ordering is two imports in a row. `importMediaSubscription.set` unsubscribes the previous chain only when the new chain is set, and that happens after the new import has already disabled the controls and set `importing`. The old chain's hook would then run `finishImport`. That would cancel the new import's timer, re-enable the controls and clear `importing` while the new import is still running. Today this already clears `importing` wrongly, and a delayed indicator would add a lost spinner to that. The controls are disabled during an import, so this is unlikely in practice, but it is cheap to make it impossible. Before starting, I call `importMediaSubscription.set(Subscriptions.empty())`. Any running chain is then unsubscribed first, and its hook finishes before the new state is set up. When nothing is running, this does nothing.

As an example, take a picture import that completes 100 ms after the pick. Under the present code the controls are disabled and the spinner becomes visible at 0 ms. At about 100 ms `onNext` hands the new `Picture` to the listener, `onCompleted` calls `hideMediaPicker`, and the hook hides the spinner again. That is a 100 ms flash. Under the new code the controls are disabled at 0 ms and the timer is armed. At about 100 ms the hook cancels the timer, so the spinner is never shown. The listener and `hideMediaPicker` calls happen exactly as before.

Now take a video import that takes two seconds. At present the spinner shows from 0 ms to 2000 ms. With the change the controls are disabled at 0 ms, the spinner appears when the timer fires at 300 ms, and it is hidden at 2000 ms when the hook runs `finishImport`. If the user presses back at 1000 ms, `onBackPressed` still sets an empty subscription. The hook then clears the already-finished timer, which has nothing left to cancel, hides the spinner, re-enables the controls and clears `importing`. The screen stays open as today.

One edge case is visibility. The timer checks `view.isVisible()` when it fires, not when it is armed. If the fragment is hidden at 300 ms, the spinner is skipped and does not come back later in that import. This matches the present behaviour, where the spinner was only touched if the fragment was visible at the moment `showProgress` ran. `finishImport` re-enables the controls under the same guard as before.

Some behaviour stays the same. `onBackPressed` still returns true in both branches, and it still cancels only the import while `importing` is set. `onCreate`, `setView`, `onAttach` and `onCancelMediaImport` are untouched. The fragment's calls keep their signatures. The subscriber bodies, their log messages and the listener calls are unchanged. I update the comments that described the old coupling: the one at the start of `onImportReplacementMedia`, the picture hook's comment, and the sentence in `onBackPressed` about what the hook does. The class header comment still describes the flow correctly.

The change needs `rx.Observable` and `java.util.concurrent.TimeUnit` as new imports. Everything else it calls is already used in this presenter: `SerialSubscription`, `Subscriptions.empty()`, `schedulers.forMainThread()`, `register`, and the `MediaPickerFragment` setters.

A test should run the presenter with a test scheduler standing in for the main thread. It should pin down several things. First, a chain that completes before 300 ms never calls `setProgressVisible(true)`, while the controls are disabled immediately and re-enabled on completion. Second, a chain still running at 300 ms makes the indicator visible, and it is hidden again on completion, on error and on a back-press cancel. Third, calling `onImportReplacementMedia` with an unsupported layer shows the generic error without disabling any control, and a following back press goes to `onCancelReplacement`. Fourth, starting a second import while one runs leaves `importing` true and the new timer armed.

@@ -18,11 +18,14 @@
 import com.zenmelio.steller.ui.mediapicker.MediaEntry;
 import com.zenmelio.steller.ui.mediapicker.MediaPickerFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -30,6 +33,13 @@
 public class ReplaceMediaPresenter extends NavigatingPresenter {
     private static final Logger logger = LoggerFactory.getLogger(ReplaceMediaPresenter.class);
 
+    /**
+     * Imports that finish within this many milliseconds never show the progress indicator, so a
+     * quick replacement does not flash it on and off. The picker controls are still disabled at
+     * once.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
     private final AuthoringPresenter authoringPresenter;
     private final SchedulerManager schedulers;
 
@@ -38,6 +48,12 @@
      * live at a time.
      */
     private final SerialSubscription importMediaSubscription = new SerialSubscription();
+
+    /**
+     * Holds the pending timer that reveals the progress indicator for a slow import. It is cleared
+     * when the import chain is unsubscribed, so the indicator never appears after the import ends.
+     */
+    private final SerialSubscription progressSubscription = new SerialSubscription();
 
     /**
      * True from the moment an import starts until its chain is unsubscribed. It decides whether
@@ -52,6 +68,7 @@
         this.authoringPresenter = authoringPresenter;
         this.schedulers = schedulers;
         register(importMediaSubscription);
+        register(progressSubscription);
     }
 
     public void setView(ReplaceMediaFragment view) {
@@ -95,9 +112,23 @@
     }
 
     public void onImportReplacementMedia(MediaPickerFragment mediaPicker, MediaEntry entry) {
-        // Progress is shown and importing is set before subscribing, so a back press during the
-        // import is routed to cancellation.
-        showProgress(mediaPicker, true);
+        if (!(layer instanceof Picture) && !(layer instanceof Video)) {
+            // Nothing is imported for a layer that is neither a Picture nor a Video, so the picker
+            // controls are left enabled and no progress is scheduled.
+            logger.info("Invalid layer: {}", layer);
+            view.showGenericError();
+            return;
+        }
+
+        // A running import is cancelled first, so its unsubscribe hook cannot clear the progress
+        // timer or the importing flag of the import that starts here.
+        importMediaSubscription.set(Subscriptions.empty());
+
+        // The controls are disabled and importing is set before subscribing, so a back press
+        // during the import is routed to cancellation. The progress indicator itself only appears
+        // if the import is still running after PROGRESS_DELAY_MILLIS.
+        setControlsEnabled(mediaPicker, false);
+        scheduleProgress(mediaPicker);
         importing = true;
 
         PageImporter importer = authoringPresenter.getImporter();
@@ -109,10 +140,10 @@
                             .observeOn(schedulers.forMainThread())
                             .doOnUnsubscribe(() -> {
                                 // Runs whenever the chain is unsubscribed, including the cancel
-                                // from onBackPressed. It restores the picker controls and clears
+                                // from onBackPressed. It drops a pending progress timer, hides
+                                // the indicator, restores the picker controls and clears
                                 // importing.
-                                showProgress(mediaPicker, false);
-                                importing = false;
+                                finishImport(mediaPicker);
                             })
                             .lift(this.<Picture>pauseWhileNotResumed())
                             .subscribe(new Subscriber<Picture>() {
@@ -145,8 +176,7 @@
                     importer.replaceVideo(draft, entry, original)
                             .observeOn(schedulers.forMainThread())
                             .doOnUnsubscribe(() -> {
-                                showProgress(mediaPicker, false);
-                                importing = false;
+                                finishImport(mediaPicker);
                             })
                             .lift(this.<Video>pauseWhileNotResumed())
                             .subscribe(new Subscriber<Video>() {
@@ -167,10 +197,6 @@
                                 }
                             })
             );
-        } else {
-            // Reached when the layer is neither a Picture nor a Video.
-            logger.info("Invalid layer: {}", layer);
-            view.showGenericError();
         }
     }
 
@@ -180,7 +206,8 @@
 
     public boolean onBackPressed() {
         // During an import, swapping in an empty subscription unsubscribes the running chain. Its
-        // unsubscribe hook then hides progress and clears importing, and the screen stays open.
+        // unsubscribe hook then drops any pending progress timer, hides progress and clears
+        // importing, and the screen stays open.
         // Otherwise the whole replacement is cancelled.
         if (importing) {
             importMediaSubscription.set(Subscriptions.empty());
@@ -191,15 +218,36 @@
         return true;
     }
 
-    private void showProgress(MediaPickerFragment mediaPicker, boolean show) {
-        // The picker controls are touched only while the fragment is visible. With show=true the
-        // buttons, picker and back button are disabled and progress is shown, and show=false
-        // reverses each of these.
+    private void scheduleProgress(MediaPickerFragment mediaPicker) {
+        // The indicator is revealed on the main thread once the delay passes. Cancelling the timer
+        // through progressSubscription keeps it hidden for imports that end sooner.
+        progressSubscription.set(
+                Observable.timer(PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS, schedulers.forMainThread())
+                        .subscribe(tick -> setProgressVisible(mediaPicker, true))
+        );
+    }
+
+    private void finishImport(MediaPickerFragment mediaPicker) {
+        progressSubscription.set(Subscriptions.empty());
+        setProgressVisible(mediaPicker, false);
+        setControlsEnabled(mediaPicker, true);
+        importing = false;
+    }
+
+    private void setControlsEnabled(MediaPickerFragment mediaPicker, boolean enabled) {
+        // The picker controls are touched only while the fragment is visible. Disabling turns off
+        // the buttons, the picker and the back button, and enabling reverses each of these.
         if (view.isVisible()) {
-            mediaPicker.setButtonsEnabled(!show);
-            mediaPicker.setProgressVisible(show);
-            mediaPicker.setPickerEnabled(!show);
-            mediaPicker.setBackButtonEnabled(!show);
+            mediaPicker.setButtonsEnabled(enabled);
+            mediaPicker.setPickerEnabled(enabled);
+            mediaPicker.setBackButtonEnabled(enabled);
+        }
+    }
+
+    private void setProgressVisible(MediaPickerFragment mediaPicker, boolean visible) {
+        // Like the controls, the indicator is only touched while the fragment is visible.
+        if (view.isVisible()) {
+            mediaPicker.setProgressVisible(visible);
         }
     }
 }
